The schema migration for Program, Exercise and ProgramExercise leaves no trace of what it did. When an upgraded install behaves oddly, there is no way to tell whether the migration ran or was skipped because the old version was not 1. There is also no record of whether a class was missing from the schema and therefore got no new fields, how many rows had latestUpdate reset to -1, or how many ProgramExercise rows were thrown away. The migration should report these facts as it runs. Its effect on the database must stay exactly the same.

The migration only acts when oldVersion equals 1. In that case it adds fields to the Program and Exercise classes if those classes exist in the schema, and sets latestUpdate to -1 on every existing Program and Exercise row. It then empties ProgramExercise and adds a required String primary key id and a nullable int orientation. Every branch is silent. If oldVersion is anything other than 1, the method returns having done nothing. If schema.get returns null for one of the three classes, that class is skipped and nothing is said. The row loops and the bulk delete also give no figure for how many objects they touched.

That silence is the real gap. The migration destroys data: every ProgramExercise row goes. It also rewrites a field on every Program and Exercise. Whoever has to explain a broken upgrade later needs to know whether this ran, on which version pair, and how much it changed. The application wires this migration into its Realm configuration with realmBuilder.migration(new ProgramSchemaMigration()), so it runs on every schema bump, including ones where it is meant to do nothing. A line that says "skipped, oldVersion was 3" is just as useful as one that says "migrated".

For the logging call I use io.realm.log.RealmLog. The file already depends on Realm, and RealmLog is Realm's own logger, which probably forwards to the platform log on Android. Using it keeps the file free of a new logging dependency and routes migration messages alongside Realm's other output. RealmLog.info and RealmLog.warn take a format string plus arguments, so counts and versions can be passed without string concatenation. java.util.logging would also compile, but on this platform it is a poorer fit and not what the rest of the Realm stack uses.

There are six touch points, all serving the same purpose. The first is the imports for RealmLog and RealmResults. The second is an info line when the version-1 branch is entered, carrying both oldVersion and newVersion. newVersion was previously not read at all, so the comment saying it is not read becomes false and I reword it to say it is only logged. The third and fourth give the Program and Exercise blocks an else branch that warns when the class is missing from the schema. Each loop also gets a counter, followed by an info line with the number of objects whose latestUpdate was set to -1. The fifth covers the ProgramExercise part. The chained realm.where("ProgramExercise").findAll().deleteAllFromRealm() becomes a RealmResults held in a local, whose size is read before deleteAllFromRealm is called and then logged. The ProgramExercise schema block gets the same missing-class warning. Finally, the outer if gets an else that logs that the migration was skipped and why.

Reading the size before the delete matters: after deleteAllFromRealm the results are empty, so a size taken afterwards would always be 0. Splitting the chain does not change what is deleted. It is the same query with the same findAll, only held in a variable. I count the Program and Exercise loops with a plain int rather than reading a size off the results, because the loops iterate findAll() inline and I want to keep that shape untouched.

On edge cases, when the Program class is missing the warning fires, and then the loop over realm.where("Program") still runs exactly as before, since nothing about control flow changes. Whatever that query did with a missing class before, it still does. The skip branch deliberately uses info rather than warn: a newer schema bump reaching this migration with an oldVersion other than 1 is normal, not a fault. The missing-class cases are warnings, because a version-1 database is expected to contain all three classes and losing the new fields there is suspicious.

Take a database at version 1 with four programs, ten exercises and twenty-five program exercises, migrated to version 2. Today the outcome is silent, with the data changed as described. Afterwards the same data changes occur, and the log reads in turn: migrating schema from version 1 to 2, latestUpdate set to -1 on 4 Program objects, the same on 10 Exercise objects, and deleted 25 ProgramExercise objects. Now take a database already at version 2 opened with a target of 3. Today nothing happens and nothing is written. Afterwards nothing happens to the data, but one info line states that the migration is skipped because oldVersion is 2.

No caller has to change. The class name, the interface it implements and the migrate signature are untouched. No field names, types, required flags or primary key settings differ, so the stored format is the same.

A test on a dynamic Realm at version 1 should still find every new field present and latestUpdate at -1 on every existing row. It should also confirm that ProgramExercise is empty with id as its primary key. If a custom RealmLog logger is registered, the test can additionally check that the reported counts match the seeded rows, and that an oldVersion of 2 yields only the skip message and no schema change.

@@ -11,15 +11,18 @@
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
+import io.realm.log.RealmLog;
 
 public final class ProgramSchemaMigration implements RealmMigration {
   @Override
   public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
     RealmSchema schema = realm.getSchema();
-    // Only a database at version 1 is changed. newVersion is not read, and any other oldVersion is
-    // left untouched.
+    // Only a database at version 1 is changed. newVersion is only logged, and any other oldVersion
+    // is left untouched.
     if (oldVersion == 1) {
+      RealmLog.info("ProgramSchemaMigration: migrating schema from version %d to %d", oldVersion, newVersion);
       RealmObjectSchema programObjectSchema = schema.get("Program");
       if (programObjectSchema != null) {
         // A String field is nullable unless setRequired is called, so name, description and image
@@ -34,12 +37,17 @@
         programObjectSchema.addField("freeTrial", long.class);
         programObjectSchema.addField("latestUpdate", long.class);
         programObjectSchema.addField("level", int.class);
+      } else {
+        RealmLog.warn("ProgramSchemaMigration: class Program not found in schema, its fields are not added");
       }
+      int updatedPrograms = 0;
       for (DynamicRealmObject program : realm.where("Program").findAll()) {
         // This runs after the field is added, so every existing program holds latestUpdate -1
         // instead of the value a new long field starts with.
         program.setLong("latestUpdate", -1);
+        updatedPrograms++;
       }
+      RealmLog.info("ProgramSchemaMigration: set latestUpdate to -1 on %d Program objects", updatedPrograms);
 
       RealmObjectSchema exerciseObjectSchema = schema.get("Exercise");
       if (exerciseObjectSchema != null) {
@@ -56,14 +64,23 @@
         exerciseObjectSchema.addField("localUpdate", long.class);
         exerciseObjectSchema.addField("latestUpdate", long.class);
         exerciseObjectSchema.addRealmListField("videos", String.class);
+      } else {
+        RealmLog.warn("ProgramSchemaMigration: class Exercise not found in schema, its fields are not added");
       }
+      int updatedExercises = 0;
       for (DynamicRealmObject exercise : realm.where("Exercise").findAll()) {
         // As with Program, existing exercises get latestUpdate -1.
         exercise.setLong("latestUpdate", -1);
+        updatedExercises++;
       }
+      RealmLog.info("ProgramSchemaMigration: set latestUpdate to -1 on %d Exercise objects", updatedExercises);
 
-      // Delete all ProgramExercise objects before its schema changes
-      realm.where("ProgramExercise").findAll().deleteAllFromRealm();
+      // Delete all ProgramExercise objects before its schema changes. The count is read before the
+      // delete, since the results are empty afterwards.
+      RealmResults<DynamicRealmObject> programExercises = realm.where("ProgramExercise").findAll();
+      int deletedProgramExercises = programExercises.size();
+      programExercises.deleteAllFromRealm();
+      RealmLog.info("ProgramSchemaMigration: deleted %d ProgramExercise objects", deletedProgramExercises);
 
       RealmObjectSchema programExerciseObjectSchema = schema.get("ProgramExercise");
       if (programExerciseObjectSchema != null) {
@@ -72,7 +89,11 @@
         programExerciseObjectSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY).setRequired("id", true);
         // setRequired false makes the int field nullable, so orientation can hold no value.
         programExerciseObjectSchema.addField("orientation", int.class).setRequired("orientation", false);
+      } else {
+        RealmLog.warn("ProgramSchemaMigration: class ProgramExercise not found in schema, id and orientation are not added");
       }
+    } else {
+      RealmLog.info("ProgramSchemaMigration: skipped, oldVersion is %d and only version 1 is migrated (newVersion %d)", oldVersion, newVersion);
     }
   }
 }
